Comments sent from the photo preview do not always match what the user meant to write. A comment of only spaces or line breaks goes out as a message, and whitespace around the text is sent and counts towards the 100-character limit. A long comment can also be cut through the middle of an emoji, so the recipient gets a broken character. Blank comments should get the existing empty-text hint, surrounding whitespace should be neither sent nor counted, and a shortened comment should end on a whole character without trailing whitespace. Certification, the limit and the hint texts stay.

The fault sits in the callback that is passed to `CommentPopup`. Once `checkService.checkRealCertify()` returns true, the callback looks only at the raw length of `it`. Above 100 it sends `it.substring(0, 100)` and shows the limit toast, and otherwise it sends `it` whenever `isNotEmpty()` holds. A separate `isEmpty()` test at the end shows the hint that asks for content. Nothing in this sequence considers what the characters are, and all three symptoms follow from that.

The first symptom is the blank comment. `isNotEmpty()` is true for a string of three spaces, so `imService.sendMessage(targetId, it)` runs with those three spaces, and the later `isEmpty()` test is false, so no hint appears. The recipient gets a message with nothing to read in it. The hint already exists for exactly this mistake, but it only recognises a string of length 0.

The second symptom concerns whitespace around real text. Take 98 letters followed by five line breaks, which has length 103. The present code takes the long branch, sends the 98 letters with two of the line breaks, and tells the user about the 100-character limit. The user sees 98 characters of text and is warned about a limit that this text does not exceed. With the whitespace dropped first, the length is 98, the full text goes out and no toast appears.

The third symptom is the cut itself. `substring` counts UTF-16 code units, and most emoji take two of them. For 99 letters followed by one such emoji the length is 101, so the long branch runs. Indices 0 to 99 hold the letters and the high surrogate of the emoji, while the low surrogate at index 100 is lost. The message therefore ends in a lone surrogate, which is not a valid character and probably shows up as a replacement box or a question mark.

Trimming has to come before every other decision, because both the blank test and the length test depend on its result. Kotlin's `trim()` removes everything that `Char.isWhitespace()` accepts, which includes line breaks and the full-width space that Chinese keyboards produce. Whitespace between words stays as typed. After trimming, an `isEmpty()` test is enough for the blank case, and the hint can be the first branch and return early instead of being a second test at the end.

For the cut, the smallest repair would be to step back by one when the boundary falls inside a surrogate pair. That yields valid UTF-16, but it still splits what a reader regards as one character: a flag consists of two code points, and a skin tone is a separate code point after the base emoji. A flag cut in half shows up as a stray letter symbol. `java.text.BreakIterator` is in the standard library and finds character boundaries for this purpose, so I use its character instance. How well it treats the newest joined emoji depends on the Unicode data of the device, but it does not separate a surrogate pair.

I could also redefine the limit as 100 visible characters. I decide against it, because such a text could be much longer than 100 code units, and the messaging service may well depend on the present size. The limit stays at 100 code units, and the cut only ever moves towards the start. A comment that is too long still sends its beginning and still shows the same toast, so that behaviour is familiar to users.

`commentCutIndex` first asks whether index 100 is a boundary and returns it if so. This keeps the ordinary case unchanged: 120 plain letters still send the first 100. Otherwise it asks for the boundary before index 100. Both queries are in range, because the function is only called for a comment longer than 100, so index 100 lies strictly inside the text. For the 99 letters with the emoji, index 100 is not a boundary, the one before it is 99, and the 99 letters are sent intact.

One odd input needs its own answer. A base letter followed by more than a hundred combining marks counts as a single character, so the boundary before index 100 is 0. Cutting there would send an empty message, which is worse than the present result. In that case I fall back to the code unit limit and only step back to 99 if the code units at 99 and 100 form a surrogate pair. Since `preceding` may also return the negative `DONE` value, testing for a result above 0 covers both situations.

The cut can leave whitespace at the end, for instance when the hundredth code unit is a space between two words. That would break the rule that surrounding whitespace is not sent, so the shortened text goes through `trimEnd()`. It cannot become empty this way, because the trimmed comment begins with a character that is not whitespace and the cut index is never 0.

I keep the certification check in the callback, ahead of everything else. One could argue that a blank comment should get its hint before the user is asked to certify, but that would alter when the check runs, and none of the three symptoms needs it. The callback keeps `it!!` as well, so the handling of a missing text is as it is today. What remains there is the check and one call to `sendComment`, which makes the nesting much easier to follow.

The number 100 gets a name, `MAX_COMMENT_LENGTH`, because it is now used in the length test and several times in the cut. The toast text also contains the number as a literal, and I leave that text alone, so the constant carries a remark that the two belong together. The new functions and the constant are private, and the class keeps its name and its superclass, so the Dagger component that injects this activity is unaffected.

A test can put a fake `IImSupport` into `imService` and record what `sendMessage` receives. Three spaces and an empty string should both send nothing and show the content hint. A short word with spaces on either side should arrive without them. The 98 letters with five line breaks should arrive as 98 letters without the limit toast, and exactly 100 letters should arrive whole, also without the toast.

For long text, 120 letters should arrive as the first 100 together with the toast, and 99 letters plus an emoji should arrive as the 99 letters. A text with a space at index 99 should arrive with 99 code units, and a letter with 150 combining marks should arrive with 100 code units rather than as an empty message. One gap remains: invisible characters such as a zero-width space do not count as whitespace, so a comment made only of those is still sent. Stripping them safely needs care, because a related joiner is part of many emoji, and I leave that for separate work.

@@ -3,7 +3,8 @@
  * onCreate injects the services, binds views by id, wires the click handlers, and then shows the
  * selected like icon if the intent says so. The like and contact buttons only run the real-name
  * certification check. The comment button opens a CommentPopup whose text is sent as an IM message
- * to targetId.
+ * to targetId. Whitespace around the text is dropped, blank text is not sent, and text that is too
+ * long is cut between two whole characters.
  */
 package com.zentevan.rouyin.view.widget
 
@@ -25,6 +26,7 @@
 import com.previewlibrary.GPreviewActivity
 import com.zentevan.rouyin.R
 import com.zentevan.rouyin.view.popup.CommentPopup
+import java.text.BreakIterator
 import javax.inject.Inject
 import com.lxj.xpopup.XPopup
 
@@ -66,6 +68,33 @@
 
     override fun setContentLayout(): Int {
         return R.layout.activity_photo_swipe_gpreview
+    }
+
+    /**
+     * Returns the index at which a comment longer than MAX_COMMENT_LENGTH is cut. The index is
+     * never 0 and never above the limit. It lies between two characters as the user sees them, so
+     * an emoji made of several code units is either kept whole or left out.
+     */
+    private fun commentCutIndex(comment: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(comment)
+        if (characters.isBoundary(MAX_COMMENT_LENGTH)) {
+            return MAX_COMMENT_LENGTH
+        }
+
+        // Example: 99 letters followed by an emoji of two code units are cut at 99.
+        val previousBoundary = characters.preceding(MAX_COMMENT_LENGTH)
+        if (previousBoundary > 0) {
+            return previousBoundary
+        }
+
+        // A single character with a long run of combining marks can fill the whole limit. Cutting
+        // before it would leave nothing to send, so only surrogate pairs are kept together here.
+        val splitsPair = Character.isSurrogatePair(
+            comment[MAX_COMMENT_LENGTH - 1],
+            comment[MAX_COMMENT_LENGTH]
+        )
+        return if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
     }
 
     private fun setOnClickListenter() {
@@ -99,30 +128,37 @@
                     .dismissOnTouchOutside(true)
                     .hasShadowBg(false)
                     .asCustom(CommentPopup(this) {
-                        // Nothing happens unless certification passes, and then non-empty text
-                        // is sent, cut to 100 characters when longer.
+                        // Nothing happens unless certification passes, not even the hint for
+                        // blank text.
                         if (checkService.checkRealCertify()) {
-                            // Example: 120 typed characters send only the first 100, and the
-                            // length toast is shown as well.
-                            if (it!!.length > 100) {
-                                val substring = it.substring(0, 100)
-                                imService.sendMessage(targetId, substring)
-                                ToastUtils.make().show("限制100个字符哦~")
-                            } else if (it.isNotEmpty()) {
-                                imService.sendMessage(targetId, it)
-                            }
-
-                            // The empty-text hint is reached only after certification passes; the
-                            // empty case has already sent nothing above. The return leaves the
-                            // popup callback only.
-                            if (it!!.isEmpty()) {
-                                ToastUtils.make().show("请输入要评论的内容")
-                                return@CommentPopup
-                            }
+                            sendComment(it!!)
                         }
                     })
                     .show()
             }
+        }
+    }
+
+    /**
+     * Sends the text of the comment popup to targetId as one IM message. Whitespace around the text
+     * is dropped first, so it neither counts towards the limit nor reaches the recipient.
+     */
+    private fun sendComment(input: String) {
+        val comment = input.trim()
+        // Text made only of spaces or line breaks is empty by now and gets the same hint.
+        if (comment.isEmpty()) {
+            ToastUtils.make().show("请输入要评论的内容")
+            return
+        }
+
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            // Example: 120 letters send only the first 100, and the length toast is shown as well.
+            // The cut may fall right after a space, hence the second trim.
+            val shortened = comment.substring(0, commentCutIndex(comment)).trimEnd()
+            imService.sendMessage(targetId, shortened)
+            ToastUtils.make().show("限制100个字符哦~")
+        } else {
+            imService.sendMessage(targetId, comment)
         }
     }
 
@@ -159,5 +195,13 @@
         super.onResume()
     }
 
+    companion object {
+        /**
+         * Longest comment that is sent, in UTF-16 code units. The length toast in sendComment names
+         * the same number.
+         */
+        private const val MAX_COMMENT_LENGTH = 100
+    }
+
 
 }
